The code that groups disk usage vectors by environment is harder to follow than the job it does. Finding an environment's group and creating a missing one are handled in two places, working variables are declared far from where they are used, fixed group and graph numbers sit among them, and flattening the groups copies every key twice by index. Please simplify this so that each step is stated once and reads directly. Results must stay exactly as they are: same groups, same order, same keys, same null returns and same log text, with nothing for callers to change.

The job here is small: take vector names, put them into one group per environment, and later lay the keys of those groups out in one array. The present code does that correctly, as far as I can tell from reading it. What bothers me is how much machinery surrounds it, and that the central rule, one group per environment, is spread over two methods.

That rule is the main target. getDTOObjectIfAlreadyExist only searches, and returns null when it finds nothing. The loop then has to test for null, construct a DiskUsageDTO, set its environment name and append it to arrToReturn. So the loop completes the work of the lookup, and the helper's name describes only half of what its caller needs. Anyone who wants to know how vectors merge has to read both halves together.

I want a single private method that returns the group for an environment and appends a new one if there is none. I call it getOrCreateDTOObject, which says plainly that it may change the list. The loop then asks for the group and fills it, with no null state in between. Because the old method is private, changing its name and its contract cannot reach any other class.

The lookup also starts with a guard that returns null for a null list. The call in the loop passes arrToReturn, which is freshly constructed, so the guard never applies. Under the new contract it would be worse than idle, since returning null from a method that promises a group would only move the failure one step along. I leave it out. The old search also fetches the matching element a second time by index although it already holds it in diskUsageDtoObj, and a for-each loop removes that.

A LinkedHashMap keyed by environment name is the obvious alternative. It would keep first-appearance order and avoid the repeated scan. But the method returns an ArrayList of DiskUsageDTO, so I would have to copy the values out at the end, and the name would live both in the map key and in the object. The number of environments is probably modest, and the request is about clarity rather than speed, so I keep the linear search with its exact, case-sensitive equals comparison.

The second awkward point is the block of locals ahead of the loop. tierServerInst, usedGraphDTO, availableGraphDTO, environmentName, instanceName and diskUsageDTOObj are all declared and set to null, yet each has meaning only within one pass. Declaring them where they get their value makes it clear that nothing carries over from one vector to the next. The index i serves only to read vectorList[i], so the loop can run over the names themselves.

The numbers 10028, 3 and 4 are fixed identifiers, not working state, and they sit in the same stretch of locals. I make them private constants of the class, with names that say which is the group and which are the used and available graphs. The values and the int type stay the same, so the GraphUniqueKeyDTO constructor receives the same arguments. The log line for a missing vector list still prints groupId = 10028, vectorList = null, because its text is untouched and only the source of the number differs.

I also create arrToReturn after the null check on vectorList instead of before it. The early return does not use the list, so this changes nothing a caller can observe, and the variable now sits next to the loop that fills it.

The third point is getDiskUsageGraphDTO. It walks each group's keys by index into a list, then allocates an array of that size and copies the list into it by index again. Both copying loops are spelled-out versions of library calls: addAll for a group's keys and toArray for the final copy. Both preserve element order, which matters because the result is meant to run environment by environment, with used before available for each instance. I keep the comment that states this and put it above the remaining loop.

Take the vectors "T1>S1>/data", "T2>S1>/" and "T1>S1>/data>x". Today the first finds no group, so the loop builds T1_S1; the second likewise builds T2_S1; the third finds T1_S1 and adds the instance "/data>x" to it. With the new method the three calls return a new T1_S1, a new T2_S1 and the existing T1_S1. The list is T1_S1 then T2_S1 in both versions. Flattened, both give six keys with graph ids 3, 4, 3, 4, 3, 4: the two T1 vectors first, then the T2 one.

A malformed name behaves as before too. "T1>S1" splits into two parts, so reading tierServerInst[2] throws ArrayIndexOutOfBoundsException now and afterwards, at the same statement and before any group is looked up for that vector. The split limit of 3 and the order of the three reads do not change. It is arguably harsh that one bad name costs the whole result, but softening that would be a different result, and nobody has asked for it here.

On the calling side, PDDataGenerator passes testRunDataObj.graphNames to generateDTOForDiskUsage and hands the result straight to getDiskUsageGraphDTO. Both public signatures stay, and the check that turns a null or empty list into null stays too, so a null from the first call still flows through the second as it does today. The one assumption I should check when compiling is that getDiskPartationDTO returns a collection type that addAll accepts. It already offers add, size and get with GraphUniqueKeyDTO elements, so it is probably an ArrayList.

The class also has a public field named diskUsageDTOObj, which the loop's local of the same name hides. That was already so, and since the field is public something else may probably read it, so I leave it alone. The overview comment at the top does need attention: it names the old lookup and describes it as a pure search, which stops being true. I reword it to describe finding or adding a group. The comment beside the call also changes, because order now comes from appending inside the helper.

A test should pin the behaviour that this kind of tidying could disturb. I would use the three interleaved vectors above and check the group names and their order, the instance names in each group, and the six flattened keys with used ahead of available. Two environment names differing only in case should stay separate groups. A missing vector list should still give null, and flattening null or an empty list should give null rather than an empty array.

@@ -2,8 +2,8 @@
  * Turns the vector names of one graph group into disk-usage groups, one DiskUsageDTO per
  * environment, and can flatten those groups back into a single array of graph keys.
  * generateDTOForDiskUsage builds the list that getDiskUsageGraphDTO takes as input.
- * getDTOObjectIfAlreadyExist is the lookup that merges vectors from the same environment into one
- * group.
+ * getOrCreateDTOObject finds the group of an environment, or adds it when it is missing, so that
+ * vectors from the same environment end up in one group.
  */
 package com.dorrerio.gui.server;
 
@@ -16,6 +16,11 @@
 public class DiskUsageInfo {
 
   private static String className = "DiskUsageInfo";
+
+  // Graph group that holds the disk usage vectors, and the two graphs read from it
+  private static final int DISK_USAGE_GROUP_ID = 10028;
+  private static final int DISK_USED_GRAPH_ID = 3;
+  private static final int DISK_AVAILABLE_GRAPH_ID = 4;
 
   public DiskUsageDTO diskUsageDTOObj = new DiskUsageDTO();
 
@@ -30,53 +35,39 @@
     {
       Log.debugLogAlways(className, "generateDTOForDiskUsage", "", "", "Method Called.");
 
-      int groupId = 10028;
       // If the group has no vectors, the whole method returns null rather than an empty list.
-      String[] vectorList = graphNamesObj.getVectorNamesArrByGroupId(groupId);
-      ArrayList<DiskUsageDTO> arrToReturn = new ArrayList<DiskUsageDTO>();
-      int graphIdDiskAvailable = 4;
-      int graphIdDiskUsed = 3;
+      String[] vectorList = graphNamesObj.getVectorNamesArrByGroupId(DISK_USAGE_GROUP_ID);
 
       if (vectorList == null)
       {
-        Log.debugLogAlways(className, "generateDTOForDiskUsage", "", "", "groupId = " + groupId + ", vectorList = "
+        Log.debugLogAlways(className, "generateDTOForDiskUsage", "", "", "groupId = " + DISK_USAGE_GROUP_ID + ", vectorList = "
             + vectorList);
         return null;
       }
 
+      ArrayList<DiskUsageDTO> arrToReturn = new ArrayList<DiskUsageDTO>();
+
       // Vector name: first two parts form the environment name, the rest is the instance name
-      String tierServerInst[] = null;
-      GraphUniqueKeyDTO usedGraphDTO = null;
-      GraphUniqueKeyDTO availableGraphDTO = null;
-      String environmentName = null;
-      String instanceName = null;
-      DiskUsageDTO diskUsageDTOObj = null;
-
-      for (int i = 0; i < vectorList.length; i++)
+      for (String vectorName : vectorList)
       {
         // The limit of 3 keeps any further '>' in the instance part: "T1>S1>/data>x" gives
         // environment "T1_S1" and instance "/data>x". A name with fewer than two '>' throws
         // ArrayIndexOutOfBoundsException, which the catch below logs before the method returns
         // null.
-        tierServerInst = vectorList[i].split(">", 3);
-        environmentName = tierServerInst[0] + "_" + tierServerInst[1];
-        instanceName = tierServerInst[2];
+        String[] tierServerInst = vectorName.split(">", 3);
+        String environmentName = tierServerInst[0] + "_" + tierServerInst[1];
+        String instanceName = tierServerInst[2];
         
-        // A linear search, so environments appear in the result in the order in which their first
-        // vector appears.
-        diskUsageDTOObj = getDTOObjectIfAlreadyExist(arrToReturn, environmentName);
-
-        if (diskUsageDTOObj == null)
-        {
-          diskUsageDTOObj = new DiskUsageDTO();
-          diskUsageDTOObj.setEnvironmentName(environmentName);
-          arrToReturn.add(diskUsageDTOObj);
-        }
+        // A new environment is appended, so environments appear in the result in the order in
+        // which their first vector appears.
+        DiskUsageDTO diskUsageDTOObj = getOrCreateDTOObject(arrToReturn, environmentName);
 
         // The used key is added before the available key, which sets the pairing that DiskUsageDTO
         // relies on.
-        usedGraphDTO = new GraphUniqueKeyDTO(groupId, graphIdDiskUsed, vectorList[i], graphNamesObj);
-        availableGraphDTO = new GraphUniqueKeyDTO(groupId, graphIdDiskAvailable, vectorList[i], graphNamesObj);
+        GraphUniqueKeyDTO usedGraphDTO = new GraphUniqueKeyDTO(DISK_USAGE_GROUP_ID, DISK_USED_GRAPH_ID, vectorName,
+            graphNamesObj);
+        GraphUniqueKeyDTO availableGraphDTO = new GraphUniqueKeyDTO(DISK_USAGE_GROUP_ID, DISK_AVAILABLE_GRAPH_ID, vectorName,
+            graphNamesObj);
 
         diskUsageDTOObj.getIntanceName().add(instanceName);
         diskUsageDTOObj.getDiskPartationDTO().add(usedGraphDTO);
@@ -99,32 +90,19 @@
     try
     {
       ArrayList<GraphUniqueKeyDTO> listArrayOfGraphUniqueKeyDTO = new ArrayList<GraphUniqueKeyDTO>();
-      GraphUniqueKeyDTO[] objArrToReturn;
 
       // A null or empty input returns null, not an empty array.
       if (allDiskUsageObjectList == null || allDiskUsageObjectList.size() == 0)
         return null;
 
-      DiskUsageDTO diskUsageDtoObj = null;
-
-      for (int i = 0; i < allDiskUsageObjectList.size(); i++)
+      // Keeps the grouped order: environment by environment, and within each, used then
+      // available for each instance, so two environments with one instance each give four keys.
+      for (DiskUsageDTO diskUsageDtoObj : allDiskUsageObjectList)
       {
-        diskUsageDtoObj = allDiskUsageObjectList.get(i);
-
-        // Keeps the grouped order: environment by environment, and within each, used then
-        // available for each instance, so two environments with one instance each give four keys.
-        for (int j = 0; j < diskUsageDtoObj.getDiskPartationDTO().size(); j++)
-        {
-          listArrayOfGraphUniqueKeyDTO.add(diskUsageDtoObj.getDiskPartationDTO().get(j));
-        }
+        listArrayOfGraphUniqueKeyDTO.addAll(diskUsageDtoObj.getDiskPartationDTO());
       }
 
-      objArrToReturn = new GraphUniqueKeyDTO[listArrayOfGraphUniqueKeyDTO.size()];
-
-      for (int i = 0; i < listArrayOfGraphUniqueKeyDTO.size(); i++)
-      {
-        objArrToReturn[i] = listArrayOfGraphUniqueKeyDTO.get(i);
-      }
+      GraphUniqueKeyDTO[] objArrToReturn = listArrayOfGraphUniqueKeyDTO.toArray(new GraphUniqueKeyDTO[0]);
       
       return objArrToReturn;
     }
@@ -137,27 +115,25 @@
   } 
 
   /**
+   * Returns the group of the given environment, appending a new one to the list if there is none.
    * @param allDiskUsageObjectList
    * @param environmentName
    * @return
    */
-  private DiskUsageDTO getDTOObjectIfAlreadyExist(ArrayList<DiskUsageDTO> allDiskUsageObjectList, String environmentName)
+  private DiskUsageDTO getOrCreateDTOObject(ArrayList<DiskUsageDTO> allDiskUsageObjectList, String environmentName)
   {
-    DiskUsageDTO diskUsageDtoObj = null;
-
-    if (allDiskUsageObjectList == null)
-      return null;
-
-    for (int i = 0; i < allDiskUsageObjectList.size(); i++)
+    for (DiskUsageDTO diskUsageDtoObj : allDiskUsageObjectList)
     {
-      diskUsageDtoObj = allDiskUsageObjectList.get(i);
-
       // An exact, case-sensitive match; the first group with that name is returned.
       if (diskUsageDtoObj.getEnvironmentName().equals(environmentName))
-        return allDiskUsageObjectList.get(i);
+        return diskUsageDtoObj;
     }
 
-    return null;
+    DiskUsageDTO newDiskUsageDTOObj = new DiskUsageDTO();
+    newDiskUsageDTOObj.setEnvironmentName(environmentName);
+    allDiskUsageObjectList.add(newDiskUsageDTOObj);
+
+    return newDiskUsageDTOObj;
   }
 
 
